Follow and unfollow taps on the fans screen are frequent, and each one starts a request whose outcome is ignored. Yet while such a request is pending, it can keep the presenter and the whole screen behind it in memory. On a slow connection, several taps can pin a screen the user has already left. Pending follow requests should hold on to neither, with the requests themselves unchanged.

Every call to attentionApi builds an anonymous HttpResultObserver inside an instance method. Such an object is tied to the enclosing FansIndexPresenter, and the presenter holds iFansIndexView in an ordinary field. Both callbacks are empty, so the observer never needs either of them. The view is a fragment that passes itself to the constructor, and the follow click in its list goes straight to attentionApi. Each tap can therefore create a chain from the pending request through the presenter to the fragment and probably its view tree, for a result nobody reads.

The cause is the place where the observer is declared, not what it does. I move it into a private static nested class, AttentionObserver, with the same two empty callbacks, and attentionApi creates one per call. A static nested class has no enclosing instance, so nothing in the observer leads back to the presenter. Some recent Java toolchains leave out an enclosing reference that is never used, but I would rather have the declaration guarantee it than depend on the build setup.

I considered keeping one observer in a constant and passing it to every request, which would also save the allocation. HttpResultObserver probably carries per-request subscription state, though, and two quick taps would then share it. One small object per tap is the safer cost. Clearing iFansIndexView when the screen goes away is another route, but the pending request would still hold the presenter, and it would also affect callbacks that really do use the view. The follow request is the case where no reference is needed at all, so I limit the work to that.

Take attentionApi("42", 1). At present it sends "42" and "1" with an observer that can reach the presenter and, through it, the fragment until the request lets go of it. Afterwards it sends the same "42" and "1" with an observer that has no path to either. With attentionApi("42", 0) the strings are "42" and "0" both before and after. Success and failure still do nothing in either case, so the caller sees no difference. The gain is in what stays reachable while requests are outstanding; I do not expect the network call itself to get any faster.

A test should pin down that the id and the decimal option string reach NetworkManager as they do now, and that two calls hand over two distinct observers. It can also check by reflection that the observer's class is static, which is steadier than waiting for a garbage collection to clear a weak reference. Whether the network layer keeps finished observers around still has to be checked, but if it does, they would no longer drag the screen along with them.

@@ -16,6 +16,23 @@
 
 public class FansIndexPresenter extends BasePresenter {
     private IFansIndexView iFansIndexView;
+
+    /*
+     * Observer for follow and unfollow requests, whose result is ignored. It is static so that a
+     * pending request does not keep the presenter, and through it the view, in memory. Create a
+     * new one for each request.
+     */
+    private static class AttentionObserver extends HttpResultObserver<ResponseCustom<Object>> {
+        @Override
+        protected void onSuccess(ResponseCustom<Object> responseCustom) {
+
+        }
+
+        @Override
+        protected void onFail(ApiException apiException) {
+
+        }
+    }
 
     public FansIndexPresenter( IFansIndexView iFansIndexView) {
         this.iFansIndexView=iFansIndexView;
@@ -65,17 +82,7 @@
     public void attentionApi(String beFollowId,int option){
         // option is sent as a decimal string, for example 1 becomes "1", together with the id of
         // the user being followed or unfollowed.
-        NetworkManager.getNetworkManager().attentionApi(beFollowId, String.valueOf(option), new HttpResultObserver<ResponseCustom<Object>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<Object> responseCustom) {
-
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-
-            }
-        });
+        NetworkManager.getNetworkManager().attentionApi(beFollowId, String.valueOf(option), new AttentionObserver());
     }
 
     @Override
